In the ram collection list, a record with no semen amount shows 0.0ml, exactly like a collection that was measured as zero. A screen should be able to choose its own text for unrecorded amounts, so staff can tell the two apart. Screens that choose nothing must look as they do now.

The row's amount comes from a single conditional in onBindViewHolder: a null getSemen() becomes 0, anything else becomes its doubleValue(), and "ml" is appended. Because the int 0 is promoted to double, a record with no amount reads 0.0ml. A record whose amount really is zero also reads 0.0ml. Once the string is built the difference is gone, and nothing in RamCollectionSpermRLAdapter lets the screen ask for anything else.

I want this to be a choice made by the screen, not a new fixed text. Replacing the zero with a dash for everyone would be shorter, but it would change what RamCollectionSpermListActivity displays today, and the right wording probably belongs in that screen's string resources. An extra constructor argument would work too, but the activity already builds the adapter with a context and a list, and a setter leaves that call alone. The setter holds a nullable string, where null means the present display, and it calls notifyDataSetChanged() so rows already on screen pick up the new text.

The chosen text has to stand on its own, without the "ml" suffix, since a unit after words makes no sense. With "not recorded" set, a null amount gives 0.0ml under the present lines and "not recorded" under the new ones; an amount of 12.5 gives 12.5ml under both. An empty string is a legitimate choice and leaves the amount blank, so the check is against null and not against emptiness. The comment saying that a null amount shows 0.0ml also needs its condition spelled out.

A test should pin four cases: a null amount with no text set still shows 0.0ml, a null amount with a text set shows exactly that text, a real zero shows 0.0ml even when a text is set, and setting null again restores 0.0ml for the null amount. The third matters most, because it is the distinction the whole change exists for.

@@ -31,10 +31,18 @@
     private LayoutInflater inflater;
     private List<SemenRamSheep> sheepList = new ArrayList<SemenRamSheep>();
     private ViewHolder lastHolder;
+    private String missingSemenText;
 
     public RamCollectionSpermRLAdapter(Context context, List<SemenRamSheep> lists) {
         inflater = LayoutInflater.from(context);
         sheepList = lists;
+    }
+
+    // Sets the text shown, without a unit, for a record that has no semen amount. Null, the
+    // default, shows such a record as 0.0ml.
+    public void setMissingSemenText(String text) {
+        missingSemenText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +55,14 @@
         // hour:minute in the default time zone.
         String collectionTime = sheep.getDate() != null ? DateFormatUtils.format(sheep.getDate(), "yyyy-MM-dd HH:mm") : "";
         holder.timeTv.setText(collectionTime);
-        // In this conditional the int 0 is promoted to double. A null semen therefore shows 0.0ml,
-        // and a semen of 12.5 shows 12.5ml.
-        String sperm = (sheep.getSemen() == null ? 0 : sheep.getSemen().doubleValue()) + "ml";
+        String sperm;
+        if (sheep.getSemen() == null && missingSemenText != null) {
+            sperm = missingSemenText;
+        } else {
+            // In this conditional the int 0 is promoted to double. Without a missing text, a null
+            // semen therefore shows 0.0ml, and a semen of 12.5 always shows 12.5ml.
+            sperm = (sheep.getSemen() == null ? 0 : sheep.getSemen().doubleValue()) + "ml";
+        }
         holder.spermWeightTv.setText(sperm);
         // A null name is passed straight to setText, and TextView shows it as empty text.
         holder.collectionPepoleTv.setText(sheep.getName());
